When a notification opens the Messages tab, at launch or while the activity is already running, the activity switches the visible tab but none of its own state follows. The current-tab value still says home, so a home-page request to make the bar transparent is honoured on the Messages tab. A transparent home bar is never restored to white, and other screens asking for the current tab are told the wrong one. Switching tabs from code should behave exactly like tapping the tab. The hard-coded tab positions and strings should also live in one place.

The activity keeps a `currentTab` field that other code trusts. `onMyEvent` uses it to decide whether an "update_bar_color" request applies. The home recommend fragment reads it through `getCurrentTab` to learn which bottom tab is showing. The field comment says plainly that only the tab click listener updates it. That listener is also the only place that sets the bar color when the tab changes: on position 0 it makes the bar transparent if `HomeFragment` is on page 0, and on any other position it restores the white bar through `updateBarColor(0)`.

There are two other routes to a tab change, and both go around that listener. `initEvents` ends by calling `navigationBar.selectTab(3)` when the launch intent carries a true "notification_open" extra. `onNewIntent` does the same for notification taps that reach a running activity. Neither sets `currentTab`, and neither touches the bar color. Whether the navigation bar's `selectTab` also fires the click listener is something the field comment suggests it does not. In any case the activity should not depend on it.

Take a concrete case. The user is on the home tab, the home fragment is on page 0, and the bar is transparent because `updateBarColor(1)` ran. A notification tap arrives through `onNewIntent`. The Messages tab becomes visible. `currentTab` is still 0 and the bar is still transparent over the Messages tab. If the home page later posts "update_bar_color", the `currentTab == 0` check passes and the bar is made transparent again on a tab that should be white. The recommend fragment asks `getCurrentTab` and gets 0 while the user is looking at messages.

The same situation occurs at cold start from a notification. `currentTab` starts at 0, `selectTab(3)` runs right after `build()`, and the bar keeps whatever color the builder gave it rather than the color a tap on the Messages tab would give.

The fix is to have one way to change tabs from code, and that way must end in the same state as a tap. I will add a private `switchToTab(int position)`. It calls `navigationBar.selectTab(position)`, then sets `currentTab` and applies the per-tab bar color. I will move the color rule out of the click listener into a private `applyBarColorForTab(int position)`, so the listener and `switchToTab` share it instead of keeping two copies that could drift apart. The listener keeps its logging, its assignment to `currentTab` and its `return false`. Only the color branch moves.

I order `switchToTab` so that `selectTab` runs first and the state update runs after it. If `selectTab` does fire the listener, the listener sets the same position and the same color, and my assignments afterwards leave exactly that state. If it does not fire, my assignments are the only update. Either way the result is the same, and nothing depends on the library's internal behaviour.

I considered a smaller fix: set `currentTab = 3` and call `updateBarColor(0)` next to each of the two `selectTab(3)` calls. That keeps two copies of the notification check, two copies of the post-switch state update, and a third copy of the color rule inside the listener. The next programmatic switch would need the same lines again. The notification check itself is identical in `initEvents` and `onNewIntent`, so I will move it into a private `handleNotificationIntent(Intent)` and call it from both. Its condition stays exactly as it is now: extras present and `getBoolean("notification_open")` true, so a missing extra still reads as false.

The magic numbers are the other half of the awkwardness. Index 3 appears in the startup `loadData` call, in both `selectTab` calls, twice in the badge handling of "update_unread_count", and in the receiver's cast. Index 0 appears in the listener's `position == 0` check and in the `currentTab == 0` check. I will add `TAB_HOME` and `TAB_MESSAGE` constants with a comment tying them to the order in which `initData` adds the fragments. I will also add two typed accessors, `getHomeFragment` and `getMessageFragment`, so the casts live in one place each. I will not add constants for the other three tabs, because nothing refers to them by position.

The "notification_open" extra and the "com.teldelix.app.MESSAGE_RECEIVED_ACTION" action each appear more than once. The comment in `registerMessageReceiver` warns that the action string must match the one in `MessageReceiver.onReceive`. I will make both private constants with their current values, so the filter and the check can no longer disagree. The values must stay byte-for-byte identical, because the push receivers that build these intents and broadcasts probably use the same literal strings. Changing them would silently break notification routing and message reloads.

Several comments become false and need new wording. The `currentTab` field comment must now say that tab clicks and programmatic switches both update it. The `fragments` comment should point at the constants instead of the raw indices. The action comment in `registerMessageReceiver` should say that the filter and the receiver share one constant. The color comment moves with the rule into `applyBarColorForTab`, unchanged in meaning.

I am leaving some things alone on purpose. The receiver's handling of content types keeps its exact codes and branches, and its null behaviour stays as the comment there describes. The back-press timing, `updateBarColor`, the "recovery_bar_color" and "wx_tranfer" cases, and the registration and teardown in `initData` and `onDestroy` keep their current behaviour. `getCurrentTab` keeps its signature. The one difference a caller sees is that it now returns 3 after a notification has opened the Messages tab, which is the point of the change.

There are two edge cases. At cold start, `handleNotificationIntent(getIntent())` runs right after `build()`, so `applyBarColorForTab(TAB_MESSAGE)` only calls `updateBarColor(0)` on the navigation bar. It never touches a fragment that may not have a view yet. Only `TAB_HOME` consults `getHomeFragment().getCurrentPage()`, and no programmatic path switches to home today, so that call still happens only on a tap, as before. A notification that arrives while the Messages tab is already showing calls `selectTab(3)` again, sets `currentTab` to the value it already holds, and reapplies the white bar, which is harmless.

After the change, the earlier case plays out differently. The user is on home page 0 with a transparent bar, and a notification tap arrives through `onNewIntent`. `switchToTab(3)` shows the Messages tab, sets `currentTab` to 3 and runs `updateBarColor(0)`, so the bar turns white. A later "update_bar_color" fails the `currentTab == TAB_HOME` check and does nothing, and `getCurrentTab` returns 3. At cold start with the extra set to true, the result is the same: Messages tab, white bar, `currentTab` 3. Without the extra, or with it set to false, nothing switches and `currentTab` stays 0, exactly as today.

A test should launch the activity with "notification_open" set to true and assert that `getCurrentTab()` returns 3 and that an "update_bar_color" event leaves the bar white. It should then deliver the same extra through `onNewIntent` while the home tab is current and assert the same two facts. Finally, it should post "update_unread_count" with 0 and with a positive count and check that the badge still lands on position 3.

@@ -43,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab positions, matching the order in which initData adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 3;
+    /**
+     * Extra carried by notification intents that should open the Messages tab.
+     */
+    private static final String EXTRA_NOTIFICATION_OPEN = "notification_open";
+    /**
+     * Local broadcast action registered in registerMessageReceiver and checked in
+     * MessageReceiver.onReceive.
+     */
+    private static final String MESSAGE_RECEIVED_ACTION = "com.teldelix.app.MESSAGE_RECEIVED_ACTION";
     private String[] tabTitles;
     /**
      * Both icon arrays are indexed by tab position, so they must keep the same length and order as
@@ -55,17 +69,17 @@
             R.mipmap.tab_home_selected, R.mipmap.tab_works_selected, R.mipmap.tab_found_selected, R.mipmap.tab_message_selected, R.mipmap.tab_mine_selected
     };
     /**
-     * Filled in initData in tab order; index 0 is later cast to HomeFragment and index 3 to
+     * Filled in initData in tab order; TAB_HOME is later cast to HomeFragment and TAB_MESSAGE to
      * MessageFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.navigation_bar)
     EasyNavigationBar navigationBar;
     /**
-     * Only the tab click listener updates this, so it stays 0, the home tab, until a tab is
-     * clicked.
-     */
-    private int currentTab = 0;
+     * Updated by the tab click listener and by switchToTab, so it follows the tab that is shown,
+     * including tabs opened from a notification. It starts at TAB_HOME.
+     */
+    private int currentTab = TAB_HOME;
     private MessageReceiver messageReceiver;
     private long lastBackPressTime = 0;
     /**
@@ -88,25 +102,13 @@
                 .j(11).e(27).g(13).fragmentManager(getSupportFragmentManager()).b(false).f(0).onTabClickListener((view, position) -> {
             LogUtils.logInfoWithTag("onTabClickEvent", position + "");
             currentTab = position;
-            // On the home tab the bar turns transparent only while HomeFragment is on its page 0,
-            // and otherwise keeps its current color; every other tab restores the white bar.
-            if (position == 0) {
-                HomeFragment homeFragment = (HomeFragment) fragments.get(position);
-                if (homeFragment.getCurrentPage() == 0) {
-                    updateBarColor(1);
-                }
-            } else {
-                updateBarColor(0);
-            }
+            applyBarColorForTab(position);
             return false;
         }).build();
         // The Messages tab's badge shows the unread counts from the start, before that tab is opened.
-        ((MessageFragment) fragments.get(3)).loadData();
-        // A missing extra reads as false, so only an explicit true opens the Messages tab at
-        // launch.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("notification_open")) {
-            navigationBar.selectTab(3);
-        }
+        getMessageFragment().loadData();
+        // Opens the Messages tab at launch when started from a notification.
+        handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -142,12 +144,54 @@
         return currentTab;
     }
 
+    /**
+     * Switches to the given tab from code and leaves currentTab and the bar color exactly as a
+     * tap on that tab would.
+     */
+    private void switchToTab(int position) {
+        navigationBar.selectTab(position);
+        currentTab = position;
+        applyBarColorForTab(position);
+    }
+
+    /**
+     * On the home tab the bar turns transparent only while HomeFragment is on its page 0, and
+     * otherwise keeps its current color; every other tab restores the white bar.
+     */
+    private void applyBarColorForTab(int position) {
+        if (position == TAB_HOME) {
+            if (getHomeFragment().getCurrentPage() == 0) {
+                updateBarColor(1);
+            }
+        } else {
+            updateBarColor(0);
+        }
+    }
+
+    private HomeFragment getHomeFragment() {
+        return (HomeFragment) fragments.get(TAB_HOME);
+    }
+
+    private MessageFragment getMessageFragment() {
+        return (MessageFragment) fragments.get(TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the Messages tab when the intent comes from a notification tap. A missing extra reads
+     * as false, so only an explicit true switches tabs.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_NOTIFICATION_OPEN)) {
+            switchToTab(TAB_MESSAGE);
+        }
+    }
+
     public void registerMessageReceiver() {
         messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
-        // The action string must match the one checked again in MessageReceiver.onReceive.
+        // The same MESSAGE_RECEIVED_ACTION constant is checked again in MessageReceiver.onReceive.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        filter.addAction("com.teldelix.app.MESSAGE_RECEIVED_ACTION");
+        filter.addAction(MESSAGE_RECEIVED_ACTION);
         // Registered with LocalBroadcastManager, so it only receives broadcasts sent through the
         // app's own local manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
@@ -204,7 +248,7 @@
             case "update_bar_color": {
                 // Transparency is applied only while the home tab is current, so this request has
                 // no effect on other tabs.
-                if (currentTab == 0) {
+                if (currentTab == TAB_HOME) {
                     updateBarColor(1);
                 }
                 break;
@@ -217,9 +261,9 @@
                 // getData must hold an Integer here. A value of 0 removes the badge on the
                 // Messages tab, and any other value shows that count.
                 if ((int) event.getData() == 0) {
-                    navigationBar.clearMsgPoint(3);
+                    navigationBar.clearMsgPoint(TAB_MESSAGE);
                 } else {
-                    navigationBar.setMsgPointCount(3, (int) event.getData());
+                    navigationBar.setMsgPointCount(TAB_MESSAGE, (int) event.getData());
                 }
                 break;
             }
@@ -239,9 +283,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles notification taps that reach this activity while it is already running.
-        if (intent.getExtras() != null && intent.getExtras().getBoolean("notification_open")) {
-            navigationBar.selectTab(3);
-        }
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -255,7 +297,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if ("com.teldelix.app.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String content_type = intent.getStringExtra("contentType");
                     LogUtils.logInfo("content_type = " + content_type);
                     // Skips all work while navigationBar has not been bound.
@@ -266,8 +308,7 @@
                         // update_myworks_list, and any other code does nothing.
                         if (content_type.equals("dz_01") || content_type.equals("gz_01") || content_type.equals("pl_01")
                                 || content_type.equals("pl_02")) {
-                            MessageFragment messageFragment = (MessageFragment) fragments.get(3);
-                            messageFragment.loadData();
+                            getMessageFragment().loadData();
                         } else if (content_type.equals("tc_01")
                                 || content_type.equals("tc_02")) {
                             EventBus.getDefault().post(new MessageEvent("update_myworks_list"));
